The detail screen decides on its own how many drugs it lists. Prescription data passed in without a picture-prescription id is always cut to three drugs. Data loaded from the server is never cut. Callers cannot choose a different number.

Screens that open this one should be able to pass a maximum drug count that applies to both sources. Callers that pass nothing should see exactly what they see today.

Today the cap on listed drugs is fixed in the code. When `onCreate` reads prescription data from the `content` extra and `picturePrescriptionId` is empty, the loop condition `i <= 2` copies only indexes 0, 1 and 2. When an id is present, the whole `p.getItems()` list is used. `LoadDetailThread` always assigns `p.getItems()` in full. Because `onTouch` blocks scrolling, the cap decides what the user sees. An opener that wants two rows, or four, has no way to ask for that. The same order can also look different depending on whether the data came in the extra or from the server.

I want an optional int extra, "maxDrugCount", that both paths read from the activity's `intent` field. A positive value caps the list at that many drugs on either path, whether or not a picture id is set. A missing or non-positive value keeps the current rules: three drugs for inline data without an id, and the full list in every other case. The extra fits because the screen is already configured entirely through extras such as "allShow" and "drugType". The two known openers build their own intents, so they can add the extra when they need it. I considered applying the default of three on the network path too, but that would change what current callers see, so the default stays limited to inline data. For the same reason an extracted helper method is not worth it: each path needs only a few lines and keeps its own default.

On the inline path I replace `i <= 2` with `i < maxDrugCount`. I set `maxDrugCount` to 3 when the extra is absent and there is no id, so the existing log line and the copy loop still run in exactly that case. The comment above the loop describes the old fixed rule, so I rewrite it. On the network path I trim with `subList` only when the list is longer than the cap. I wrap the result in a new `ArrayList` so that the adapter does not hold a view onto the server's list. A null item list still reaches `initView` as null, as it does now, and `initView` already checks for null. If the inline path ends up with zero drugs, it still falls back to the network load as before. One side effect: `click` forwards this same intent to `DrugOrderActivity`, so the extra travels along with the other extras. That should do no harm.

Take inline data with five drugs and no id. Today three are shown. With no extra, three are still shown. With "maxDrugCount" set to 4, four are shown. With an id and the extra set to 2, today's five rows become two. For a server reply with five drugs, five are shown today and still are without the extra. With the extra set to 2, two are shown.

Tests should fix these cases: inline data with no extra and no id gives three. A positive extra overrides both the id rule and the network path's full list. A value of zero or less behaves like no extra. A list shorter than the cap is left unchanged.

@@ -129,12 +129,17 @@
 					processingCharges = order.getProcessingCharges();
 					Prescription p = order.getPrescription();
 					if (p != null) {
-						// With no `picturePrescriptionId`, only the first three items are copied:
-						// the `i <= 2` check allows indexes 0, 1 and 2. A list of 5 shows 3, and a
-						// list of 2 shows 2. With an id, the whole item list is shown.
-						if(TextUtils.isEmpty(picturePrescriptionId)){
+						// A positive "maxDrugCount" extra caps the copied items at that number,
+						// with or without `picturePrescriptionId`. Without it, no id means only the
+						// first three items are copied (a list of 5 shows 3, a list of 2 shows 2),
+						// and with an id the whole item list is shown.
+						int maxDrugCount = intent.getIntExtra("maxDrugCount", 0);
+						if(maxDrugCount <= 0 && TextUtils.isEmpty(picturePrescriptionId)){
 							Log.e("显示3个","显示3个");
-							for (int i = 0; i < p.getItems().size() && i <= 2; i++) {
+							maxDrugCount = 3;
+						}
+						if(maxDrugCount > 0){
+							for (int i = 0; i < p.getItems().size() && i < maxDrugCount; i++) {
 								mPrescribeList
 										.add(p.getItems().get(i));
 							}
@@ -279,7 +284,15 @@
 							processingCharges = order.getProcessingCharges();
 							Prescription p = order.getPrescription();
 							if (p != null) {
-								mPrescribeList = p.getItems();
+								// Only a positive "maxDrugCount" extra shortens the list here;
+								// otherwise every item from the server is shown.
+								int maxDrugCount = intent.getIntExtra("maxDrugCount", 0);
+								List<Drug> items = p.getItems();
+								if(maxDrugCount > 0 && items != null && items.size() > maxDrugCount){
+									mPrescribeList = new ArrayList<Drug>(items.subList(0, maxDrugCount));
+								}else{
+									mPrescribeList = items;
+								}
 								usage = p.getUsage();
 								dosage = p.getDosage();
 								diagnosis = p.getDiagnosis();
